Pulling to refresh the meal booking record list wipes the rows before the server has answered. If that request fails, the user is left with an empty list, and the next load-more asks again for page 1. Nothing on screen explains why: a failed request only re-notifies the adapter and shows no message. A refresh should keep the records already on screen until a new first page actually arrives, and keep paging where it was if the refresh fails. Any failed list request, whether refresh or load-more, should show its failure message to the user.

Today the refresh listener does three things at once. It sets cuurPage back to 1, calls recordAdapter.clear(), and asks inputPort.toDinnerOfferList for page "1". The clearing happens before any answer exists. If the port then calls requestFailed, that callback only runs recordAdapter.notifyDataSetChanged(). The adapter is already empty, so the user who had a full list now sees nothing, with no message saying why.

The paging state is also damaged by a failed refresh. cuurPage was already forced to 1 and stays there, because only requestSuccess raises it. hasNextPage still holds the value from the last successful page. Take a user who has loaded pages 1 and 2, so cuurPage is 3. They pull to refresh and the request fails. Now the list is empty and cuurPage is 1. A load-more asks for "1" and appends page 1, which happens to look right, but only by accident of the failed state. If hasNextPage had been false, load-more would refuse with the "没有更多数据了" toast over an empty screen.

The fix I want is to defer the destructive part of a refresh until the answer arrives. A refresh should only mark that it is pending and request page "1". requestSuccess then knows whether the page it received answers a refresh. If so, it clears the adapter and sets cuurPage back to 1 before the usual setDate and increment. requestFailed clears the pending mark and leaves both the rows and the counter alone.

That needs one piece of state the file lacks: whether the in-flight list request came from a refresh. I'll add a boolean field next to cuurPage and hasNextPage, since it belongs to the same paging state shared by the listeners and the callbacks. I considered a second counter for the "requested page" instead. But the only difference between the two kinds of request is whether the list is replaced, so a flag says exactly that and nothing more. Keeping cuurPage as the next page to load also keeps the load-more listener unchanged in what it sends.

The flag has to be reset on both outcomes. I reset it inside requestSuccess and requestFailed rather than in finishRequest. That way the swap decision in requestSuccess never depends on the order in which the port calls finishRequest relative to the result callbacks. finishRequest keeps stopping both the header and the footer, as its comment says.

There is one interaction to guard. While a refresh is pending, a load-more would request cuurPage, for example "3". Its rows would arrive into a list that the refresh answer is about to replace. Worse, the refresh flag would still be set, so whichever answer came first would do the clear-and-restart. So the load-more listener checks the flag first. While a refresh is pending it just calls finishLoadMore and sends nothing. It checks this before the hasNextPage check, so no "no more data" toast appears during a refresh. SmartRefreshLayout probably does not let both gestures run together, but the guard keeps the callbacks consistent either way.

For the message, requestFailed already receives a String, and deleteFaild passes its message straight to Utils.showToast. The list failure path will do the same. This applies to a failed load-more too, which today fails silently apart from the footer stopping. I keep the existing notifyDataSetChanged call in requestFailed, since nothing argues for dropping it.

Comments need mending. The cuurPage javadoc says it is "reset by refresh". Now it is reset only when a refresh succeeds. The refresh listener's comment says the old rows are cleared before asking again, which stops being true. The example in requestSuccess about the first refresh leaving cuurPage at 2 still holds, and I'll word it so it covers any successful refresh.

Under the new lines the same example goes differently. With pages 1 and 2 loaded and cuurPage at 3, a failed refresh leaves both pages on screen and cuurPage at 3. The toast shows the port's message, and the next load-more asks for "3". If the refresh succeeds instead, requestSuccess sees the flag, clears the adapter, sets cuurPage to 1, shows page 1's rows and raises cuurPage to 2. That is the same end state a successful refresh reaches today. The first autoRefresh in initRecycler behaves as before, because the adapter starts empty.

A test with a fake input port should pin four things down. After a refresh followed by requestFailed, the adapter keeps its rows and cuurPage is unchanged. After a refresh followed by requestSuccess, the adapter holds only the new page and cuurPage is 2. A load-more fired between a refresh and its answer sends no toDinnerOfferList call. Two consecutive load-more successes still append rather than replace, which relies on setDate appending, as the current refresh-then-load flow already implies. Deleting a row while a refresh is pending only removes it from the current list, and the refresh answer then replaces everything, which is acceptable.

@@ -32,13 +32,19 @@
     private RecordAdapter recordAdapter;
     private DinnerRecordInputPort inputPort;
     /**
-     * Next page to request, starting at 1; reset by refresh and raised after each successful load.
+     * Next page to request, starting at 1; set back to 1 when a refresh succeeds and raised after
+     * each successful load.
      */
     private int cuurPage = 1;
     /**
      * Taken from the last response; when false, load-more only shows a toast and stops the footer.
      */
     private boolean hasNextPage = true;
+    /**
+     * True while a pull-to-refresh request waits for its answer. The old rows stay on screen until
+     * that answer arrives, so a failed refresh leaves them and the page counter in place.
+     */
+    private boolean refreshing = false;
     private LoadingDialog loadingDialog = new LoadingDialog();
     private SmartRefreshLayout mRefreshLayout;
 
@@ -65,7 +71,11 @@
         mRefreshLayout = (SmartRefreshLayout) view.findViewById(R.id.smart_layout);
         mRefreshLayout.autoRefresh();
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            if (!hasNextPage) {
+            if (refreshing) {
+                // A refresh is about to replace the whole list, so a page asked for now would be
+                // appended to rows that are going away.
+                mRefreshLayout.finishLoadMore();
+            } else if (!hasNextPage) {
                 Utils.showToast("没有更多数据了");
                 mRefreshLayout.finishLoadMore();
             } else {
@@ -73,11 +83,10 @@
             }
         });
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Refresh starts over: the page goes back to 1 and the old rows are cleared before
-            // asking again.
-            cuurPage = 1;
-            recordAdapter.clear();
-            inputPort.toDinnerOfferList(String.valueOf(cuurPage));
+            // Refresh starts over from page 1, but the old rows stay on screen until the answer
+            // arrives: requestSuccess swaps them out, requestFailed keeps them.
+            refreshing = true;
+            inputPort.toDinnerOfferList("1");
         });
     }
 
@@ -98,14 +107,24 @@
     @Override
     public void requestSuccess(DinnerOfferDto dto) {
         hasNextPage = dto.hasNextPage;
+        if (refreshing) {
+            // The answer to a refresh replaces what was shown and restarts the page count.
+            refreshing = false;
+            recordAdapter.clear();
+            cuurPage = 1;
+        }
         recordAdapter.setDate(dto.list);
-        // Example: the first refresh asks for page 1, succeeds, and leaves cuurPage at 2, so the
-        // next load-more asks for "2".
+        // Example: a refresh asks for page 1, succeeds, and leaves cuurPage at 2, so the next
+        // load-more asks for "2".
         cuurPage += 1;
     }
 
     @Override
     public void requestFailed(String message) {
+        // A failed refresh leaves the rows already loaded, and the page counter with them, so
+        // load-more carries on where it was; the user is told why nothing changed.
+        refreshing = false;
+        Utils.showToast(message);
         recordAdapter.notifyDataSetChanged();
     }
 
